The employee parking screen loads its summary once, when it opens, and never again. After the user settles a parking fee or looks at the QR code list and comes back, the times, fee and code images are still from the first load. The screen should fetch fresh data each time the user returns to it. A refresh must not leave anything behind from the previous response. Code slots without a matching entry should be blank, not show an old code. A response with no list should show the empty "暂无" state rather than crash.

Today the only call to parkPage2 comes from initView, which runs once from onCreate. The two buttons lead to SettlementActivity and QRCodeListActivity, and the user normally returns from both with the back button. On return this activity is restarted, not recreated, so nothing asks the server again. The settlement screen is exactly where the four tag values (zj_zctime, zj_parmdate, zj_cctime, zj_parmmoney) are likely to change, so this screen shows stale numbers right after the one action most likely to change them.

The natural trigger is onRestart. It fires when the activity becomes visible again after being stopped, and it does not fire on first creation. The initial load in initView and a return-triggered reload therefore never double up on the first open. onResume would fire on the first open as well, and it would fire after every permission prompt, causing a duplicate request on launch. Starting the two screens for a result is not an option here either: both launch through their own static show methods, which take only the activity, and I do not want to touch their signatures. A refresh on restart also covers the case where the user leaves the app and comes back later, which seems desirable for a parking summary.

Making parkPage2 callable more than once brings up two problems that did not matter with a single call. The first is overlapping requests. If the user bounces between screens quickly, a second restart can fire while the first reload is still in flight. I keep the Subscription that subscribe returns in a field. If that subscription exists and is not yet unsubscribed, parkPage2 returns without starting another request. RxJava 1 wraps subscribers so they are unsubscribed after a terminal event, so a finished request should leave isUnsubscribed true and the next restart can load again. That relies on the probable behaviour of BaseObserverHttp as an ordinary subscriber, and it is worth checking.

I chose to skip a new request rather than unsubscribe the old one and start over. BaseObserverHttp is constructed with the activity and probably shows a progress dialog. onSuccess calls ProgressUtils.cancel explicitly, which suggests the dialog is not closed automatically. Cutting a request off midway could therefore leave a dialog up with nobody to cancel it. Letting the in-flight request finish and refresh the screen is simpler and just as fresh.

The second problem is a response arriving after the activity is gone. With a single load this was mostly hidden. With reloads on every return, a late response after the user backs out becomes more likely, and it would write into bindingView of a destroyed activity. In onDestroy I unsubscribe the stored subscription, clear the field, and call ProgressUtils.cancel. That last call closes a dialog that the unsubscribed request can no longer close itself, and probably avoids a leaked window. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

The bigger issue is in upUI. It was written on the assumption that it paints a fresh layout exactly once. The code slots show this: iv1, iv2 and iv3 each load only when the list is long enough, and a shorter list leaves the later slots as they were. A null list returns early and touches no slot at all. On a first load "as they were" means the layout default. On a reload it means the codes from the previous response. Suppose the first response has three codes and, after a settlement, the next has one. Under the present lines, even if upUI were called again, iv1 would show the new first code while iv2 and iv3 kept the two old ones. A user might then try to use a code that no longer exists.

To fix that, every slot has to be written on every call. I replace the three near-identical blocks with one loop over an array of the three image views. A slot with a matching entry is made visible and loaded with the shared RequestOptions. A slot without one gets its pending Glide request cleared through clear on the request manager, so a slow earlier load cannot land in it later, and is made INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its spacing and the remaining codes do not jump sideways. A null code list follows the same path and blanks all three slots. Entries after the third are still ignored, as before.

That is a visible change on the very first load too. With two codes, iv3 used to show whatever the layout put there by default. Now it is hidden. I think that is the honest display, since an empty slot showing a default image reads like a code, and the task says so.

The same stale-data reasoning applies to a missing list. onSuccess currently calls bean.getList() and hands the result straight to upUI, which dereferences it immediately. A null list, or a null bean, crashes the screen. Once the screen refreshes, a response without a list should reset the screen rather than keep the old summary or crash. onSuccess now passes null along when either is missing. upUI treats a null list bean as the empty state: it sets a null bean on the binding (generated bindings tolerate null variables), clears any avatar request and shows icon_head1, shows "暂无" in all four tags, and blanks the code slots.

The four ternaries that pick between a value and "暂无" are repeated verbatim, and the empty state needs the same four writes. I fold them into a small method that sets all four tags through one value-or-fallback helper. The fallback text stays exactly "暂无" and TextUtils.isEmpty stays the test, so null and "" behave as before. For example, a zj_parmmoney of "" still shows "暂无", and "12.00" still shows "12.00".

Building the RequestOptions moves to the top of upUI so the empty branch and the normal branch share it. Its placeholder and error image are unchanged. The avatar load, the binding of the bean and the order of text writes stay the same for a normal response.

Several comments become false and need mending. The file header says the summary is loaded on setup only, which is no longer the whole story. The parkPage2 comment should mention the single request in flight and the null handling. The upUI comment should state that every view is rewritten on each call, and the old per-slot comment about iv3 being "left as it was" describes exactly the behaviour being removed. The new method for the code slots carries its own comment about hiding unused slots and ignoring extra entries.

Callers are unaffected. The static show(Activity) launcher keeps its signature and still starts the activity with no extras, and the adapter and the parking test reach the screen the same way. The new imports are ImageView for the slot array and rx.Subscription for the stored request. Everything else used is already in the file: Glide, RequestOptions, ProgressUtils, UIUtils.getContext and the binding fields.

A test should pin down three behaviours. After returning from the settlement screen, a second parkPage2 response with one code leaves iv2 and iv3 invisible and shows the new tag values. A response whose list is null shows "暂无" in all four tags instead of crashing. Two quick restarts while a request is still pending produce only one extra request.

@@ -3,7 +3,9 @@
  * the io scheduler and delivers the result on the main thread. On success the returned list bean
  * is bound to the layout, the avatar and up to three code images are loaded with Glide, and four
  * text fields fall back to a fixed text when their value is empty. Two buttons open the settlement
- * screen and the QR code list through one NoDoubleClickListener that checks the view id.
+ * screen and the QR code list through one NoDoubleClickListener that checks the view id. The
+ * summary is fetched again whenever the user comes back to this screen, and every refresh rewrites
+ * all views so nothing from an earlier response stays on screen.
  */
 package com.example.chenli.ui.parking;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,10 +31,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EmployeeParkActivity extends BaseActivity<ActivityEmployeeParkBinding> {
+
+    /**
+     * The parkPage2 request currently or last started; used to keep only one request in flight and
+     * to drop a late response once the activity is destroyed.
+     */
+    private Subscription parkSubscription;
 
     /**
      * Static launcher; the Intent carries no extras, so this screen fetches everything it shows
@@ -46,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_park);
         initView();
+    }
+
+    /**
+     * Coming back from the settlement screen or the QR code list can leave the summary out of
+     * date, so the data is fetched again whenever the activity becomes visible after being
+     * stopped. onRestart is not called on first creation, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        parkPage2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parkSubscription != null) {
+            parkSubscription.unsubscribe();
+            parkSubscription = null;
+        }
+        ProgressUtils.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -81,15 +112,20 @@
 
     /**
      * onSuccess runs on the main thread because of observeOn, so it may touch views; it cancels
-     * ProgressUtils before updating the UI, and failures are left to BaseObserverHttp.
+     * ProgressUtils before updating the UI, and failures are left to BaseObserverHttp. While a
+     * request is still in flight a new call does nothing, so quick returns do not stack requests.
+     * A response without a list resets the screen to its empty state.
      */
     private void parkPage2() {
-        HttpClient.Builder.getYunJiServer().parkPage2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new BaseObserverHttp<ParkManagerInfoBean>(this) {
+        if (parkSubscription != null && !parkSubscription.isUnsubscribed()) {
+            return;
+        }
+        parkSubscription = HttpClient.Builder.getYunJiServer().parkPage2().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<ParkManagerInfoBean>(this) {
             @Override
             public void onSuccess(ParkManagerInfoBean bean) {
                 ProgressUtils.cancel();
-                ParkManagerInfoBean.ListBean list = bean.getList();
+                ParkManagerInfoBean.ListBean list = bean == null ? null : bean.getList();
                 upUI(list);
             }
         });
@@ -97,54 +133,67 @@
 
     /**
      * One RequestOptions, with icon_head1 as both placeholder and error image, is reused for the
-     * avatar and every code image.
+     * avatar and every code image. The screen is filled again on every refresh, so each call
+     * writes every view; a null list bean resets the screen to its empty state.
      */
     private void upUI(ParkManagerInfoBean.ListBean listBean) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_head1)
+                .error(R.mipmap.icon_head1);
+        if (listBean == null) {
+            bindingView.setBean(null);
+            Glide.with(UIUtils.getContext()).clear(bindingView.ivUser);
+            bindingView.ivUser.setImageResource(R.mipmap.icon_head1);
+            showTags(null, null, null, null);
+            showCodes(null, options);
+            return;
+        }
         List<ParkManagerInfoBean.ListBean.ManagcodearrBean> code = listBean.getManagcodearr();
 
         bindingView.setBean(listBean);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_head1)
-                .error(R.mipmap.icon_head1);
         Glide.with(UIUtils.getContext())
                 .load(listBean.getAvatar_show())
                 .apply(options)
                 .into(bindingView.ivUser);
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
-        // text.
-        bindingView.tag1.setText(TextUtils.isEmpty(listBean.getZj_zctime()) ? "暂无" : listBean
-                .getZj_zctime());
-        bindingView.tag2.setText(TextUtils.isEmpty(listBean.getZj_parmdate()) ?
-                "暂无" : listBean.getZj_parmdate());
-        bindingView.tag3.setText(TextUtils.isEmpty(listBean.getZj_cctime()) ?
-                "暂无" : listBean.getZj_cctime());
-        bindingView.tag4.setText(TextUtils.isEmpty(listBean.getZj_parmmoney()) ?
-                "暂无" : listBean.getZj_parmmoney());
+        showTags(listBean.getZj_zctime(), listBean.getZj_parmdate(), listBean.getZj_cctime(),
+                listBean.getZj_parmmoney());
         // The text fields are already set at this point, so a null code list still leaves them
-        // filled in.
-        if (code == null) {
-            return;
-        }
-        // Each slot is loaded only if the list is long enough: with two entries iv1 and iv2 load
-        // and iv3 is left as it was; entries after the third are ignored.
-        if (code.size() >= 1) {
-            Glide.with(UIUtils.getContext())
-                    .load(code.get(0).getShowurl())
-                    .apply(options)
-                    .into(bindingView.iv1);
-        }
-        if (code.size() >= 2) {
-            Glide.with(UIUtils.getContext())
-                    .load(code.get(1).getShowurl())
-                    .apply(options)
-                    .into(bindingView.iv2);
-        }
-        if (code.size() >= 3) {
-            Glide.with(UIUtils.getContext())
-                    .load(code.get(2).getShowurl())
-                    .apply(options)
-                    .into(bindingView.iv3);
+        // filled in while the code slots are blanked.
+        showCodes(code, options);
+    }
+
+    private void showTags(String zctime, String parmdate, String cctime, String parmmoney) {
+        bindingView.tag1.setText(textOrNone(zctime));
+        bindingView.tag2.setText(textOrNone(parmdate));
+        bindingView.tag3.setText(textOrNone(cctime));
+        bindingView.tag4.setText(textOrNone(parmmoney));
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
+    // text.
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Fills the three code slots in order. A slot with a matching entry is shown and loaded; a
+     * slot without one has any earlier request cleared and is hidden, so a refresh that returns
+     * fewer codes does not keep showing old ones. Entries after the third are ignored.
+     */
+    private void showCodes(List<ParkManagerInfoBean.ListBean.ManagcodearrBean> code, RequestOptions options) {
+        ImageView[] slots = {bindingView.iv1, bindingView.iv2, bindingView.iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (code != null && i < code.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(UIUtils.getContext())
+                        .load(code.get(i).getShowurl())
+                        .apply(options)
+                        .into(slots[i]);
+            } else {
+                Glide.with(UIUtils.getContext()).clear(slots[i]);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
